The photo source sheet takes more code than its small job needs. Its three buttons repeat the same listener boilerplate, the view binding is kept on the dialog although only the view setup uses it, the two tip messages are shown by near-identical calls, and the handling of a returned image closes the sheet in two separate branches. Tidy this up so that the rules for when the sheet closes and when it stays open are each stated once and are easy to find. Nothing that users or the screens opening the sheet can notice should change.

The sheet does very little: three buttons, two ways to get a picture, and a few possible outcomes. The code that expresses this is longer than the behaviour. Most of bindView is three anonymous View.OnClickListener classes, each with an override and a single call inside it: startAlbum, startCamera or dismiss. The part that matters, which button does what, is one line in six.

The outcome handling has a different problem. onImagePath closes the sheet in two places. A null or empty list goes through a guard that calls dismiss and returns, while a non-empty list goes on to the callback check and then reaches a second dismiss. Both paths end the same way, yet the rule that any result closes the sheet is written down as one rule only in the class comment, not in the code. Someone who later changes how the sheet closes has to notice both calls.

The tips are a smaller case of the same thing. onError and onNoPermission both call StateUITipDialog.showInfoNoIcon with getActivity(), and only the message differs. Neither closes the sheet, which is the counterpart to the closing rule, yet nothing at those two calls says that this is deliberate. I want that stated next to the code that shows the tip.

I therefore give the dialog two private methods, one per rule. finishPick takes the returned list, passes on the first path when there is one and a callback is registered, and then dismisses. showPickTip takes a message, shows it and leaves the sheet alone. The object built by getCallback then only routes: a result goes to finishPick, an error or a missing permission goes to showPickTip. The existing notes about the ignored second path and the empty list move into the comment on finishPick, because that is where they now apply.

Inside finishPick the early return becomes a positive condition. The guard imagePathList == null || imagePathList.isEmpty() turns into its exact negation, imagePathList != null && !imagePathList.isEmpty(), held in a local named hasImage. The order of the two tests matters: the null test still comes first, so isEmpty is never called on a null list. The callback is invoked only when hasImage is true and onImagePathCallBack is not null, and dismiss follows unconditionally.

Take a list holding "/a.jpg" and "/b.jpg" with a callback set. Under the present lines the guard is false, the callback receives "/a.jpg", and the second dismiss runs. Under the new lines hasImage is true, the callback receives "/a.jpg", and the only dismiss runs. The callback is still called before the sheet closes, and I keep that order on purpose, because the receiving code may rely on the sheet still being there when it gets the path.

Now take null. Today the guard is true, dismiss runs and the method returns with no callback. In the new form hasImage is false, the right-hand side of the condition is never evaluated, the block is skipped and dismiss runs once. An empty list ends the same way. A non-empty list with no callback set drops the path and closes the sheet, before and after. In every case there is exactly one dismiss, so the merge neither loses a close nor doubles one.

For the buttons I use lambdas. The alternative is one shared listener that compares the clicked view against each button, but that swaps three short wrappers for a branch and puts the mapping further from the buttons. Lambdas keep each button and its action on one line. They need Java 8 language support in the module, which an AndroidX project like this probably has switched on, but that has to be checked in the build settings first. The lambdas call the same methods on the same dialog, so a click does what it does now.

The mBinding field goes too. It is assigned in bindView and read only there, to attach the listeners and return the root, so a local called binding says more honestly how long it is needed. The listeners sit on the views themselves and do not refer to the binding, so they work just as well once the local is out of scope. Being private, the field can go without affecting any other class.

I considered sharing one callback object between the album and camera launches, since it holds no state of its own. I leave that alone. The comment on getCallback says a fresh object is made for each launch, and whether the launch helper minds receiving the same one twice would have to be checked for very little gain. That comment does need new wording, though: it explains the capture in terms of dismiss and getActivity, and the callback now reaches both through finishPick and showPickTip. The point it makes, that they act on the sheet that started the pick, still holds.

Nothing public moves. Two account screens create the dialog with its no-argument constructor and pass an anonymous OnImagePathCallBack through setOnImagePathCallBack, and both keep compiling and receiving the same single path. startAlbum keeps its name and visibility, and both new methods are private. The messages are the same as well: the error text is passed through untouched and the permission text still comes from R.string.no_camera_storage_permiss.

A test should pin down the closing rule, since that is where the control flow is rearranged. It would feed the camera callback null, an empty list, one path and two paths, and check that the sheet closes once each time, with no callback for the first two and the first path for the others. A further case with no callback registered should close without failing. For onError and onNoPermission it should check that a tip appears and the sheet stays open. Tapping each of the three buttons once covers the listeners.

@@ -22,8 +22,6 @@
  * 相册拍照弹窗
  */
 public class AlbumPhotoSelectBottomDialog extends BaseBottomDialog {
-    private DialogAlbumSelectBinding mBinding;
-
     private OnImagePathCallBack onImagePathCallBack;
 
     /**
@@ -41,31 +39,13 @@
 
     @Override
     protected View bindView() {
-        mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_album_select, null, false);
+        DialogAlbumSelectBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_album_select, null, false);
 
-        mBinding.tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAlbum();
-            }
-        });
+        binding.tvAlbum.setOnClickListener(v -> startAlbum());
+        binding.tvCamera.setOnClickListener(v -> startCamera());
+        binding.tvCancel.setOnClickListener(v -> dismiss());
 
-        mBinding.tvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCamera();
-            }
-        });
-
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        return mBinding.getRoot();
+        return binding.getRoot();
     }
 
     public void startAlbum() {
@@ -77,14 +57,34 @@
     }
 
     /**
-     * A fresh callback object is made for each launch; it captures this dialog, so dismiss and
-     * getActivity act on the sheet that started the pick.
+     * Ends a pick: any result closes the sheet. Only the first path is passed on; if two are
+     * returned, the second is ignored. A null or empty result list closes the sheet without
+     * calling back.
+     */
+    private void finishPick(List<String> imagePathList) {
+        boolean hasImage = imagePathList != null && !imagePathList.isEmpty();
+        if (hasImage && onImagePathCallBack != null) {
+            onImagePathCallBack.onImagePath(imagePathList.get(0));
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows why a pick did not go through; the sheet stays open so the user can try again.
+     */
+    private void showPickTip(String message) {
+        StateUITipDialog.showInfoNoIcon(getActivity(), message);
+    }
+
+    /**
+     * A fresh callback object is made for each launch; it captures this dialog, so finishPick
+     * and showPickTip act on the sheet that started the pick.
      */
     private LaunchCameraHelper.OnCameraCallBack getCallback() {
         return new LaunchCameraHelper.OnCameraCallBack() {
             @Override
             public void onError(String errorMsg) {
-                StateUITipDialog.showInfoNoIcon(getActivity(), errorMsg);
+                showPickTip(errorMsg);
             }
 
             @Override
@@ -94,23 +94,12 @@
 
             @Override
             public void onImagePath(List<String> imagePathList) {
-                // A null or empty result list closes the sheet without calling back.
-                if (imagePathList == null || imagePathList.isEmpty()) {
-                    dismiss();
-                    return;
-                }
-
-                if (onImagePathCallBack != null) {
-                    // Only the first path is passed on; if two are returned, the second is
-                    // ignored.
-                    onImagePathCallBack.onImagePath(imagePathList.get(0));
-                }
-                dismiss();
+                finishPick(imagePathList);
             }
 
             @Override
             public void onNoPermission() {
-                StateUITipDialog.showInfoNoIcon(getActivity(), getString(R.string.no_camera_storage_permiss));
+                showPickTip(getString(R.string.no_camera_storage_permiss));
             }
         };
     }
